Fitting a picture into a fixed box always letterboxes it. A 4:3 photo placed in a square tile ends up with bands of empty zero pixels above and below, which show as black in the default RGB_565 output. Thumbnails, tiles and textures often need the other behaviour: cover the whole box, keep the aspect ratio and trim the overflow evenly from both sides. The helpers should offer this centre-crop mode next to the existing fit mode. It should work from a bitmap, from a file path using the same downsampled decode, and as a size calculation on its own.

Today the scaling helpers only know how to fit. calculateFitImage compares the two ratios, width over the bitmap width and height over the bitmap height, and keeps the smaller one. It scales the matching side and leaves the other side at the box size, so the scaled image always fits inside the box. fitImage(Bitmap, …) then creates a width×height bitmap and draws the scaled copy centred on it. Its own comment says that the margins keep the new bitmap's initial zero pixels. fitImageNoMargin avoids the bands only by returning something smaller than the box. Neither gives a result that is exactly the box size and fully covered.

Take the example in the existing comments. A 1333x1000 bitmap into 800x800 gives waspect 0.6 and haspect 0.8, so the fit size is 800x600, drawn at (0,100). The 100 rows above and 100 rows below stay empty, which is black in RGB_565. When the result is used as a square thumbnail or tile, that black band is the problem. The caller has to compute the covering scale and the crop rectangle by hand. cropBitmap is already used that way elsewhere in the program, where an already scaled bitmap is cut down to a rectangle, so callers probably do this arithmetic themselves.

The cleanest way to add this is to mirror the existing three-level structure. I need a size calculation, a bitmap-level operation and a path-level entry point, each placed next to its fit counterpart and named in parallel: calculateFillImage, fillImage(Bitmap, int, int, Bitmap.Config, boolean) and fillImage(String, int, int, Bitmap.Config). I considered a boolean on fitImage that switches between letterbox and crop. That would mean new overloads of methods that already have several, and "fit" with a crop flag reads badly. Separate names make each call site say what it does.

calculateFillImage keeps the same shape as calculateFitImage. It has the same null check, the same optional receiver, and the same rule that a zero width or height returns the box unchanged. It differs only in taking the larger ratio. When waspect is less than haspect, the height is the binding side, so dh stays at the box height and dw becomes the bitmap width times haspect. Otherwise dw stays and dh becomes the bitmap height times waspect. With equal ratios it takes the else branch, which is harmless.

One detail differs on purpose. The fit calculation truncates with an int cast, which for fitting can only make the image slightly smaller than the box. For covering, truncation is the wrong direction. If floating-point error turns 400.0 into 399.9999, the cast gives 399 and leaves a one-pixel row of zero pixels at the edge, which is exactly the artefact this mode is meant to remove. So the scaled side uses Math.ceil. The worst case is then one extra pixel that gets cropped away.

For 1333x1000 into 800x800 the new calculation takes the waspect < haspect branch and computes 1333 × 0.8 = 1066.4. The ceiling gives 1067, so the fill size is 1067x800. The portrait case, 1000x1333 into 800x800, has haspect 0.6 and waspect 0.8. It takes the else branch, and the height becomes the ceiling of 1333 × 0.8, which is 1067, giving 800x1067. An exactly proportional input such as 300x200 into 600x400 has both ratios 2.0 and gives 600x400 with nothing to crop.

fillImage(Bitmap, …) scales the base to that size with createScaledBitmap. It creates the width×height target in newConfig, defaulting to RGB_565 as fitImage does, and draws the scaled copy at ((width − x) / 2, (height − y) / 2), the same centring formula fitImage uses. Here the offsets are zero or negative, so the draw itself does the centre crop. For the landscape example the offset is (800 − 1067) / 2, which Java truncates to −133. The visible part is columns 133 to 932 of the scaled copy, and the surplus splits 133 on the left and 134 on the right. Drawing with a negative offset avoids a second allocation. Scaling and then calling cropBitmap would also work, but it would allocate the target as well, so it gains nothing.

Recycling needs more care here. createScaledBitmap may return the very same object when the requested size equals the source size, which is the common case for an input already at box size, such as 800x800 into 800x800. If the base is recycled before drawing, the draw would then touch a recycled bitmap. So the fill version draws first. It recycles the scaled copy only when it is a different object, and recycles the base last, only if doRecycleBase is set. The caller-visible contract stays the same as fitImage's: with doRecycleBase true the base is gone afterwards, and with false it is untouched.

The path-level entry point needs no new sample-size logic. sampleSizeOpenBitmap(String, int, int, Bitmap.Config) already computes min(size.x / width, size.y / height), clamps it to at least 1, and runs the retrying decode. That is the right choice for filling too. Taking the smaller integer ratio keeps the decoded image at least as large as the box on both sides, so fillImage then only shrinks it and never enlarges a coarsely sampled picture. For a 4000x3000 file into 800x800, rw is 5 and rh is 3, so sample size 3 is requested, and the decoded bitmap is filled and recycled. I update that method's comment to say fillImage(path) relies on it.

If every decode attempt fails, sampleSizeOpenBitmap returns null, and fillImage(Bitmap, …) throws the same "baseImage is null" RuntimeException that the fit path raises. The two entry points therefore fail the same way. A zero width or height is still the caller's mistake. The path version divides by it, as the fit path does, and the bitmap version passes the box size through to bitmap creation. I keep both behaviours identical to fit rather than inventing new handling for this one mode.

The file header describes the usual decode-and-fit route, so it gains a sentence about the fill route. The fitImage(Bitmap, …) comment about margins keeping zero pixels gets a pointer to fillImage for callers who want no margins. Nothing existing changes behaviour. fitImage, fitImageNoMargin, calculateFitImage, cropBitmap and the decode helpers keep their signatures and results, and the existing crop-based caller keeps compiling and getting what it gets today.

Tests should cover several things. calculateFillImage should return 1067x800 for 1333x1000 into 800x800 and 800x1067 for the portrait case. It should return 600x400 for a proportional 300x200 input, and return the box untouched when width or height is 0. The receiver that is passed in should be the one returned. fillImage should always produce exactly width×height, whatever the input aspect. A box-sized input with doRecycleBase true must not throw, and the base must be recycled afterwards. With doRecycleBase false the base must stay usable. A test with a distinctly coloured centre in the source can also pin down that the result's centre pixel matches it, which shows the crop is centred.

@@ -3,7 +3,9 @@
  * a box while keeping the aspect ratio, and center it on a fixed-size canvas. They can also flip
  * or rotate it, crop it and write it as PNG. The usual path runs from fitImage(path) to
  * parseJpegSize, then to the retrying sampleSizeOpenBitmap loop, and finally to fitImage(bitmap),
- * which calls calculateFitImage. The only shared state is the static lastSampleSize, which each
+ * which calls calculateFitImage. fillImage(path) takes the same decode route but ends in
+ * fillImage(bitmap), which covers the whole box via calculateFillImage and crops the overflow
+ * evenly instead of padding. The only shared state is the static lastSampleSize, which each
  * decode attempt overwrites.
  */
 package com.cyterix.ikea.utils;
@@ -72,6 +74,20 @@
 	}
 
 	/**
+	 * Decodes with the same sample size choice as fitImage(path), so the decoded image stays at
+	 * least as large as the box on both sides. It then covers the box with fillImage(bitmap)
+	 * instead of fitting inside it. The decoded bitmap is recycled. If no decode attempt succeeds,
+	 * the null bitmap makes fillImage(bitmap) throw, as in fitImage(path).
+	 */
+	public static Bitmap fillImage(String path, int width, int height, Bitmap.Config config) {
+		Bitmap bitmap = sampleSizeOpenBitmap(path, width, height, config);
+		bitmap = fillImage(bitmap, width, height, config, true);
+
+		return bitmap;
+
+	}
+
+	/**
 	 * Holds the sample size of the latest decode call that returned without throwing. It is global
 	 * to all callers.
 	 */
@@ -81,7 +97,8 @@
 	 * Scales the base to its fitted size and optionally recycles the base, which the caller must
 	 * not use afterwards. It then draws the scaled image centered on a new width×height bitmap,
 	 * defaulting to RGB_565. For example, 1333x1000 into 800x800 fits to 800x600 and is drawn at
-	 * offset (0,100). The margins keep the new bitmap's initial zero pixels.
+	 * offset (0,100). The margins keep the new bitmap's initial zero pixels; use fillImage to
+	 * cover the box without margins.
 	 */
 	public static Bitmap fitImage(Bitmap baseImage, int width, int height,
 			Bitmap.Config newConfig, boolean doRecycleBase) {
@@ -105,6 +122,41 @@
 
 		// The scaled copy is freed because only its pixels drawn into returnBitmap are returned.
 		resizedBitmap.recycle();
+		return returnBitmap;
+	}
+
+	/**
+	 * Counterpart of fitImage that covers the box instead of fitting inside it. The base is scaled
+	 * so both sides are at least the box size, then drawn centered on a new width×height bitmap,
+	 * so the overflow is cut off evenly and there are no margins. For example, 1333x1000 into
+	 * 800x800 scales to 1067x800 and is drawn at offset (-133,0). newConfig defaults to RGB_565.
+	 * When doRecycleBase is true the base is recycled and the caller must not use it afterwards.
+	 */
+	public static Bitmap fillImage(Bitmap baseImage, int width, int height,
+			Bitmap.Config newConfig, boolean doRecycleBase) {
+		if (baseImage == null) {
+			throw new RuntimeException("baseImage is null");
+		}
+		if (newConfig == null) {
+			newConfig = Bitmap.Config.RGB_565;
+		}
+
+		Point resizedP = calculateFillImage(baseImage, width, height, null);
+		Bitmap resizedBitmap = Bitmap.createScaledBitmap(baseImage,
+				resizedP.x, resizedP.y, true);
+		Bitmap returnBitmap = Bitmap.createBitmap(width, height, newConfig);
+		Canvas canvas = new Canvas(returnBitmap);
+		canvas.drawBitmap(resizedBitmap, (width - resizedP.x) / 2,
+				(height - resizedP.y) / 2, null);
+
+		// createScaledBitmap may hand back the base itself when the size already matches, so
+		// recycling waits until after drawing and never frees the same bitmap twice.
+		if (resizedBitmap != baseImage) {
+			resizedBitmap.recycle();
+		}
+		if(doRecycleBase) {
+			baseImage.recycle();
+		}
 		return returnBitmap;
 	}
 
@@ -144,6 +196,43 @@
 	}
 
 	/**
+	 * Mirror of calculateFitImage: takes the larger of the two scale ratios, so the matching side
+	 * keeps the box size and the other side comes out at least as large as the box. That side is
+	 * rounded up so no row or column of the box is left uncovered. For example, for 1333x1000
+	 * into 800x800 the ratios are 0.6 and 0.8, so the width becomes 1067. If width or height is
+	 * 0, the box is returned unchanged. Passing a receiver reuses it instead of allocating a new
+	 * Point.
+	 */
+	public static Point calculateFillImage(Bitmap baseImage, int width,
+			int height, Point receiver) {
+		if (baseImage == null) {
+			throw new RuntimeException("baseImage is null");
+		}
+
+		if (receiver == null) {
+			receiver = new Point();
+		}
+
+		int dw = width;
+		int dh = height;
+
+		if(dw != 0 && dh != 0) {
+			double waspect = (double) dw / baseImage.getWidth();
+			double haspect = (double) dh / baseImage.getHeight();
+			if (waspect < haspect) {
+				dw = (int) Math.ceil(baseImage.getWidth() * haspect);
+			} else {
+				dh = (int) Math.ceil(baseImage.getHeight() * waspect);
+			}
+		}
+
+		receiver.x = dw;
+		receiver.y = dh;
+
+		return receiver;
+	}
+
+	/**
 	 * Same as the four-argument form, but it leaves the base bitmap alive.
 	 */
 	public static Bitmap toTextureImage(Bitmap baseImage, int width, int height) {
@@ -259,7 +348,7 @@
 
 	/**
 	 * Chooses the sample size the same way as fitImage(path), but returns the decoded bitmap
-	 * without fitting it.
+	 * without fitting it. fillImage(path) decodes through this method.
 	 */
 	public static Bitmap sampleSizeOpenBitmap(String path, int width, int height, Bitmap.Config config) {
 		Point size = parseJpegSize(path, null);
